The rewarded-ad tests only ever show one ad. Nothing checks that a fresh rewarded ad is cached after one has been watched, or that a second show pays out again. A player who watches twice in one session depends on that, so it needs a test.

The current rewarded test calls Init, checks that the cached message reached Unity and that IsReadyReward is true, and then shows a single ad. It checks success only through contains on Bridge.unity(). That is fine for one show, but contains cannot tell one success message from two. So if the helper never reloaded after a show, every current check would still pass, and the second rewarded video in a session would silently fail.

I want a test that watches twice and counts the messages rather than just checking that they appear. I could repeat the filter-and-count stream that the Adjust check already uses inline, but the new test needs three counts. A small private helper that counts exact matches in Bridge.unity() reads better and keeps each assertion on one line. I match with equals, not startsWith, because the Unity messages are fixed strings and a prefix match could count unrelated lines. I leave the existing rewarded test alone, since its contains checks are still correct for what it covers.

The new test shows an ad for the "menu" placement and idles. It then expects the cached message twice, once from the setup load and once from the reload, and expects IsReadyReward to be true again. It shows a second ad with a different placement, "shop", so that a per-placement cache could not hide a missing reload. It then expects two success messages and zero failure messages. Counting from zero for the failure message is no stricter than assertFalse on contains, and it means the same thing.

Take the setup state. Today the test has no way to express the second show. Under the new test, the count for "BridgeCtrl.RewardADCached: Ad cached" starts at 1 after setup. It must reach 2 after the first show and idle. After the second show, the success count must be 2 and the failure count 0. If the reload is missing, the cached count would stay at 1 after the first show, and the test would fail at that assertion before the second show.

@@ -81,6 +81,20 @@
         assertFalse(Bridge.unity().contains("BridgeCtrl.RewardADFail: 激励失败"));
         // Adjust gets a reward revenue line that names AppLovin as the platform.
         assertNotNull(Bridge.last("Adjust", "HwV1LTVRevenue=adPlatform=AppLovin&adtype=Reward"));
+    }
+
+    @Test
+    public void aWatchedRewardedAdIsReplacedAndCanBeWatchedAgain() {
+        // After a rewarded ad is shown a new one must be cached, so a second video can be watched.
+        AdsHelper.Instance().ShowReward("menu");
+        Bridge.idle();
+        assertEquals(2, unityCount("BridgeCtrl.RewardADCached: Ad cached"));
+        assertTrue(AdsHelper.Instance().IsReadyReward());
+
+        AdsHelper.Instance().ShowReward("shop");
+        Bridge.idle();
+        assertEquals(2, unityCount("BridgeCtrl.RewardADSuccess: 激励成功"));
+        assertEquals(0, unityCount("BridgeCtrl.RewardADFail: 激励失败"));
     }
 
     @Test
@@ -205,4 +219,9 @@
         assertTrue(HwAdsInterface.isRewardLoad());
         assertNotNull(Bridge.last("Adjust", "initSdk appToken=YOUR_APP_TOKEN"));
     }
+
+    /** Counts how many times exactly this message reached Unity. */
+    private static long unityCount(String message) {
+        return Bridge.unity().stream().filter(message::equals).count();
+    }
 }
